The step and product image strips on the project detail page can come up empty. Their tiles are sized from the scroll view's measured width and height, but if the project data arrives before that measurement, every tile is added with zero width and height and never grows. The tiles should always end up one third of the strip wide and full height, whatever order these happen in.

Today `initView` posts a runnable on `mHorizontalScrollView` that copies its width and height into `scrollWidth` and `scrollHeight`. Until that runnable runs, both fields are 0. `addViewToHorizontalScrollView` reads them once, when it calls `ll.addView(view, (int) (scrollWidth / 3.0d), scrollHeight)`. That happens inside the success callback of the index request. Nothing orders the network callback after the posted measurement. The existing comment even admits that tiles added too early get zero size. When that happens, the banner and texts fill in, but both image strips stay invisible because every tile is 0×0. The row click listener still works on an empty-looking row.

I could stop the early case from happening, for example by posting the `addViewToHorizontalScrollView` calls onto the scroll view from `initJsonView`. That depends on the order of the view's run queue and on whether the view is already attached. It also spreads timing logic into the data path. I prefer to let both orders happen and reconcile them at the one point where the real size becomes known. I will remember every tile view that `addViewToHorizontalScrollView` inflates in a list field. When the measurement runnable runs, after it sets the two fields, it walks that list and gives each tile a layout width of `(int) (scrollWidth / 3.0d)` and a height of `scrollHeight`. These are the same formulas the add path uses. `setLayoutParams` triggers a new layout pass, so the tiles appear at their proper size. I keep my own list instead of walking the children of `stepLl` and `productLl`. That way I only touch views this class added, and not anything the layout file might also place in those rows.

Each tile is added through `addView` with explicit sizes, so its layout params are always set and the loop can change them in place. If the measurement runs first, the list is empty or the tiles already have the right size, and re-applying is harmless. If the request fails or `projectId` is 0, nothing was added and the loop does nothing. The fragment's view can be built again, which calls `initView` again, so I clear the list there before posting. Then tiles from an old, discarded view are not kept or resized. The comment above the posted runnable and the javadoc on `addViewToHorizontalScrollView` both say that early tiles get zero size. Both become incomplete, so both need rewording.

Take a strip measured at 900×240 pixels with three step URLs. If the response lands before the runnable, the current code adds three 0×0 tiles and they stay that way. With the change, they are added at 0×0 and then resized to 300×240 when the runnable runs. If the runnable runs first, both versions add 300×240 tiles directly, and the later loop only re-applies the same values.

A test should run the success path before the posted measurement and check that each child of `stepLl` and `productLl` ends up with width `scrollWidth / 3` and height `scrollHeight`. A second test should run the measurement first and check that nothing changes.

@@ -60,6 +60,11 @@
     private int staffId, projectId, scrollWidth, scrollHeight;
     private ArrayList products, steps;
     private HorizontalScrollView mHorizontalScrollView;
+    /**
+     * Every image tile added to the step and product strips, kept so they can be resized once the
+     * scroll view has been measured.
+     */
+    private ArrayList<View> stripTiles = new ArrayList<View>();
     private WebView web;
     /**
      * Stays null until the index request succeeds, and the click handlers check it before acting.
@@ -129,13 +134,20 @@
         enterButtonTv = (TextView) rootView.findViewById(R.id.projectIntroduce_enterButton_textView);
         mHorizontalScrollView = (HorizontalScrollView) rootView.findViewById(R.id.projectIntroduce_serveStep_hScrollView);
         // The scroll view has no size until layout has run, so its size is read in a posted
-        // runnable. Until that runs, scrollWidth and scrollHeight stay 0, and any tiles added
-        // before then get zero size.
+        // runnable. Until that runs, scrollWidth and scrollHeight stay 0, so tiles added before
+        // then start at zero size and are resized here once the real size is known.
+        stripTiles.clear();
         mHorizontalScrollView.post(new Runnable() {
             @Override
             public void run() {
                 scrollWidth = mHorizontalScrollView.getWidth();
                 scrollHeight = mHorizontalScrollView.getHeight();
+                for (View tile : stripTiles) {
+                    ViewGroup.LayoutParams params = tile.getLayoutParams();
+                    params.width = (int) (scrollWidth / 3.0d);
+                    params.height = scrollHeight;
+                    tile.setLayoutParams(params);
+                }
             }
         });
         showHtml = (TextView) rootView.findViewById(R.id.showHtml_textView);
@@ -224,7 +236,8 @@
     /**
      * Each URL in the array gets a tile one third of the measured scroll width wide and the full
      * scroll height high. For example, a 900-pixel-wide scroll view gives 300-pixel tiles, so
-     * three show at once. If this runs before the posted measurement, both sizes are still 0.
+     * three show at once. If this runs before the posted measurement, both sizes are still 0, and
+     * the tiles are resized when the measurement arrives.
      */
     private void addViewToHorizontalScrollView(JSONArray array, LinearLayout ll) {
         ArrayList arrayList = new ArrayList();
@@ -232,6 +245,7 @@
             String imgUrl = array.getString(i);
             View view = View.inflate(getActivity(), R.layout.item_project_introduce_step_view, null);
             ll.addView(view, (int) (scrollWidth / 3.0d), scrollHeight);
+            stripTiles.add(view);
             ImageView stepIv = (ImageView) view.findViewById(R.id.item_projectIntroduce_step_imageView);
             // 加载网络提供的图片
             arrayList.add(imgUrl);
